Simplify how ProbeConfig loads its probe items. Today one static initializer parses the loop check step, walks the item array, picks and instantiates each config class, handles failures, initializes the config and registers it, all nested several levels deep. A failed class is skipped by jumping out of the middle of a try block, so the rule for a bad item is hard to follow. The step's default is also set once and then overwritten from itself. We want each concern readable separately and the settings fixed after loading, with results, log messages and failure behaviour unchanged.

The static initializer in ProbeConfig does two unrelated things. It parses the loop check step, and it turns a JSON array of items into entries of itemConfigMap. The second job is the bulky one: inside an if and a for, there is a branch on configClass, inside that a try, and inside the catch a continue that leaves the whole loop body. To know what happens to one item, I have to hold all of those levels in mind at once.

The awkward centre is the config variable. It is declared without a value, assigned in the try, assigned again in the else, and is only usable afterwards because the catch jumps away. That is correct, but the compiler's definite assignment rule is doing the explaining. The real idea is simple: a config class name yields a config object, or it yields nothing and the item is dropped.

The step has a smaller version of the same problem. The field starts at 1, and then the initializer assigns it from a property whose default is String.valueOf of the field itself. The reader goes from the declaration to the assignment and back to learn that the default is 1. Nothing in the initializer needs the field to be mutable beyond that round trip, and the map reference is never reassigned there either.

So I give the step its value where it is declared, with "1" as the property default, and mark both fields final. The getter keeps returning the same field, so the public side does not move. I keep the existing field names rather than switching to constant style, because renaming would only add noise and the getter would have to follow.

For the items, I leave the property read, the emptiness test and the indexed loop in the static block and reduce the loop body to one call, setupItem, which handles a single JSONObject. Choosing and creating the config object goes to createItemConfig, which takes the class name and returns either a config or null. The early return for a missing class name puts the default case first, and the try then covers only the named class.

I consider having createItemConfig throw and letting setupItem catch, but that only moves the try block without making it clearer, and the error message needs the class name, which createItemConfig already has. Returning an Optional is another choice; for a private helper with a single caller, a documented null is lighter, and get already uses null for a name nobody configured. Falling back to DefaultProbeItemConfig when the named class fails would remove the null altogether, but it would change which probes are configured, so I rule it out.

Order is the main thing to preserve. The config is initialized before the name is read, and the map handed to initialize is the very object the name comes from. An implementation could in principle alter that map, so reading the name earlier would not be strictly equivalent. I therefore keep initialize first and the name lookup after it. An item without a name is still parsed and then dropped, and a later item with the same name still replaces the earlier one.

Exceptions need the same care. The catch covers only loading, creating and casting the named class, so an exception thrown by initialize still escapes and fails class initialization. If I wrapped the whole of setupItem in a try, a broken item would be silently tolerated where it is fatal now. Errors as opposed to exceptions are not caught today either, and catch (Exception e) stays as it is. A null array element still fails at the first getString call, just one method further down.

Take an items value of [{"name":"a"},{"name":"b","configClass":"no.such.Type"},{"name":"c"}]. Under the present code, a gets a DefaultProbeItemConfig, b hits the catch, logs an error starting with "Create no.such.Type error: " and continues, and c gets a default config. With the helpers, a and c take the early return, while b logs the same text, comes back as null and setupItem returns. In both cases get("b") is null and the other two names resolve.

For the step, a missing property gives String.valueOf(1), hence 1, today; with the default written as "1" it also gives 1. A value of 5 gives 5 both ways. A value of abc makes Integer.parseInt throw during class initialization both ways, and since the field initializer runs before the static block, the step is still parsed before any item is looked at. The comment describing this stays true, so it moves along with the expression. I avoid Integer.getInteger, which would quietly replace a malformed number with the default.

The callers I know of, ProbeContext and ProbeLoop, fetch a ProbeItemConfig by name through ProbeConfig.get. That method keeps its signature and reads the same ConcurrentHashMap, so they need no adjustment. The new helpers are private and add nothing to the class's surface. Both use the logger the class already uses in its static code, so the log calls carry over with their texts intact.

A test should pin down the mixed array above: both good names present, the bad one null, and the items after the bad one still loaded. It should also cover a duplicate name where the last item wins, a nameless item that registers nothing, and the step at its default and at an explicit value. Because everything is read once during class initialization, each case has to set its properties before the class is first touched, most likely in a fresh class loader or a separate process.

@@ -48,45 +48,35 @@
     public static final String CONFIG_ITEM_CHECK_IMMEDIATELY = "checkImmediately";
     public static final String CONFIG_ITEM_CHECK_LEVEL = "checkLevel";
 
-    private static int loopCheckStep = 1;
-    private static Map<String, ProbeItemConfig> itemConfigMap = new ConcurrentHashMap<>();
+    // A non-numeric value makes Integer.parseInt throw during class initialization, so the
+    // class fails to load, while a missing property keeps the step at 1.
+    private static final int loopCheckStep = Integer.parseInt(System.getProperty(CONFIG_KINGSCRIPT_MONITOR_PROBE_LOOP_CHECK_STEP, "1"));
+    private static final Map<String, ProbeItemConfig> itemConfigMap = new ConcurrentHashMap<>();
 
     static {
-        // A non-numeric value makes Integer.parseInt throw during class initialization, so the
-        // class fails to load, while a missing property keeps the step at 1.
-        loopCheckStep = Integer.parseInt(System.getProperty(CONFIG_KINGSCRIPT_MONITOR_PROBE_LOOP_CHECK_STEP, String.valueOf(loopCheckStep)));
         String items = System.getProperty(CONFIG_KINGSCRIPT_MONITOR_PROBE_ITEMS);
         if (items != null && !items.isEmpty()) {
             JSONArray array = JsonUtil.parseArray(items);
             final int n = array.size();
             for (int i = 0; i < n; ++i) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String configClass = jsonObject.getString(CONFIG_ITEM_CONFIG_CLASS);
-                ProbeItemConfig config;
-                if (configClass != null) {
-                    try {
-                        // The named class needs a public no-argument constructor and must extend
-                        // ProbeItemConfig, and any failure to load, create or cast it logs the
-                        // error and skips only this item.
-                        Class<?> aClass = Class.forName(configClass);
-                        config = (ProbeItemConfig) aClass.newInstance();
-                    } catch (Exception e) {
-                        logger.error("Create " + configClass + " error: " + e.getMessage(), e);
-                        continue;
-                    }
-                } else {
-                    config = new DefaultProbeItemConfig();
-                }
-                // Initialize runs before the name check, so an item without a name is parsed and
-                // then dropped.
-                config.initialize(jsonObject);
-                String name = jsonObject.getString(CONFIG_ITEM_NAME);
-                if (name != null) {
-                    // A later item with the same name replaces the earlier one.
-                    itemConfigMap.put(name, config);
-                    logger.info("ProbeConfig setup " + name + "=" + config);
-                }
+                setupItem(array.getJSONObject(i));
             }
+        }
+    }
+
+    private static void setupItem(JSONObject jsonObject) {
+        ProbeItemConfig config = createItemConfig(jsonObject.getString(CONFIG_ITEM_CONFIG_CLASS));
+        if (config == null) {
+            return;
+        }
+        // Initialize runs before the name check, so an item without a name is parsed and
+        // then dropped.
+        config.initialize(jsonObject);
+        String name = jsonObject.getString(CONFIG_ITEM_NAME);
+        if (name != null) {
+            // A later item with the same name replaces the earlier one.
+            itemConfigMap.put(name, config);
+            logger.info("ProbeConfig setup " + name + "=" + config);
         }
     }
 
@@ -102,6 +92,24 @@
         return itemConfigMap.get(item);
     }
 
+    /**
+     * Creates the default config when no class is named. Returns null, after logging the error,
+     * when the named class cannot be loaded, created or cast, so that only this item is skipped.
+     */
+    private static ProbeItemConfig createItemConfig(String configClass) {
+        if (configClass == null) {
+            return new DefaultProbeItemConfig();
+        }
+        try {
+            // The named class needs a public no-argument constructor and must extend
+            // ProbeItemConfig.
+            return (ProbeItemConfig) Class.forName(configClass).newInstance();
+        } catch (Exception e) {
+            logger.error("Create " + configClass + " error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     private ProbeConfig(){
     }
 }
